The location-request screen repeats itself. The code that builds and shows a short toast is copied three times, once for each of the please_open_safty, cmd_send and pleaseenter messages. The code that opens the safety settings screen is written twice, once for the header's setting button and once for the setting view id. The send logic also sits inline in a large block inside the click switch. Please consolidate this so that each action is written once, and keep every visible behaviour exactly as it is today, including the OpenSecurity gate on the header setting button.

Today the activity handles two kinds of clicks. Header taps reach an anonymous OnHeaderClickListener set up in onCreate. View clicks reach the activity's own onClick. Both paths do similar work, and each does it in its own inline way. The toast pattern appears three times: create a CustomToast for PhoneLbsActivity.this, then call makeCustomText with the same context, a getString of some resource, and Toast.LENGTH_SHORT. It shows the please_open_safty text in the header handler, and the cmd_send and pleaseenter texts in the send branch. Only the resource id changes between the three copies.

Opening SaftySettingActivity is also written twice. The header setting branch builds an Intent from PhoneLbsActivity.this, and the R.id.setting case in onClick builds one from this. Inside onClick, this is the activity itself, so the two intents are identical. The copies differ only in text. That kind of drift usually leads to one copy being changed later while the other is forgotten.

The send branch is the largest piece. It sits in a braced block inside the switch. It reads the phonelocation string, checks that the number field holds exactly 11 characters and the password field holds at least one, then creates and starts an InformUrgencyNumber and shows cmd_send. If the check fails, it shows pleaseenter instead. With its comments it takes up more than twenty lines of the switch, so the other cases are hard to see at a glance.

My plan is to give each action its own small private method next to onCreate. showToast takes a string resource id and contains the one CustomToast sequence. openSaftySetting starts the settings activity with no condition. openSaftySettingIfEnabled reads the OpenSecurity flag and either calls openSaftySetting or shows please_open_safty through showToast. sendLocationRequest holds the validation and sending that now live inside the switch, and it uses showToast for both of its messages. After that, the header listener and onClick become thin dispatchers: each case makes one call and then breaks.

I could instead route the header's setting tap through onClick, or send R.id.setting through the gated path, so that only one settings entry point remains. The code argues against that. The header path checks OpenSecurity and the R.id.setting path does not. Merging them would either add a gate to a path that has none today or remove the gate from one that has it. Either way the behaviour changes, and the task is only about structure. So I keep two entry points. The gated one calls the ungated one, which means the intent is built in one place while each path keeps its own rule.

The OpenSecurity read has to stay lazy. The existing comment above the listener says the preference is read at tap time so that a change made elsewhere takes effect without recreating the activity. openSaftySettingIfEnabled calls sp.getSharedpreferencesBooleanValue("OpenSecurity") each time it runs, and it runs only from the header setting case, so that property holds. I keep the comment above the listener as it is, because it still describes what happens. I also repeat the point in the helper's own documentation, since that is now where the read happens.

Two field comments need another look. The comment on sp says it is read only by the header setting handler. After the change the read happens in openSaftySettingIfEnabled, which that handler calls, so I reword the comment to name the helper and keep the point that sp must exist before the callback can run. That point still holds, because sp is assigned in onCreate before the listener is registered. The comment on sendsms says it is replaced on every valid send tap. That is still true, because sendLocationRequest assigns it on the same condition, so I leave that comment alone.

Inside sendLocationRequest I keep everything in the same order. The phonelocation lookup still comes first through getResources().getString, and the validation condition stays currentNum.length() == 11 && currentPsd.length() > 0. The message is still phonelocation followed directly by the password, with no separator. The cmd_send toast still appears right after start() returns, without waiting for the send to finish. I move the existing comments about accepted input and the message body into the method unchanged, because they stay accurate.

Take the example from the existing comment, a number of 13800000000 with password abc. Today the length check passes because the number is 11 characters and the password is 3. An InformUrgencyNumber is created for 13800000000 with the phonelocation text followed by abc, it is started, and cmd_send is shown. After the change, the click on send_location_cmd calls sendLocationRequest, which does the same check, builds the same object with the same arguments, starts it, and shows cmd_send through showToast. Now take a 10-character number with any password. Today the check fails and pleaseenter is shown. After the change the same check fails and showToast(R.string.pleaseenter) shows the same short CustomToast.

On the header path, say OpenSecurity is stored as false. Today the header setting branch reads false and shows please_open_safty. After the change openSaftySettingIfEnabled reads false and calls showToast with that resource, so the toast is the same. If the flag is true, both versions start SaftySettingActivity. A tap on the R.id.setting view starts SaftySettingActivity whatever the flag says, both now and after the change.

A few edge cases. currentNum and currentPsd also have this activity as their click listener, and their ids fall through to the default case. Nothing I change touches that fall-through, so tapping the fields still does nothing extra. The back cases are not touched: header back and R.id.back both still call finish. They are a single call each, and wrapping them would add indirection without removing any real duplication. The toast helper always passes PhoneLbsActivity.this, as all three copies do today, so the context does not change for any message.

Nothing outside this class has to change. The other screens start the activity only through an Intent on PhoneLbsActivity.class. The new methods are private, and every public or overridden member keeps its signature: onCreate, onClick, and the listener's OnHeaderClick. No new import is needed, because Intent, CustomToast, Toast and InformUrgencyNumber are already imported and used in the same way.

A test should pin down the observable behaviour on both sides of each condition. An 11-character number with a non-empty password should start the sender with the concatenated message and show cmd_send. A 10- or 12-character number, or an empty password, should show only pleaseenter. The header setting tap should open SaftySettingActivity when OpenSecurity is true and show please_open_safty when it is false. A tap on R.id.setting should open the settings screen regardless of the flag. Those checks would catch a future slip such as gating the wrong path or dropping the toast after a send.

@@ -48,8 +48,8 @@
     private InformUrgencyNumber sendsms;
 
     /**
-     * Created in onCreate and read only by the header setting handler, so it must exist before
-     * that callback can run.
+     * Created in onCreate and read only by openSaftySettingIfEnabled, which the header setting
+     * handler calls, so it must exist before that callback can run.
      */
     private SharedpreferenceManager sp;
 
@@ -81,20 +81,64 @@
                         break;
                     // 设置
                     case HeaderView.HEADER_SETTING:
-                        boolean isShow = sp.getSharedpreferencesBooleanValue("OpenSecurity");
-                        if (isShow)
-                        {
-                        	Intent intent = new Intent(PhoneLbsActivity.this, SaftySettingActivity.class);
-                        	startActivity(intent);
-                        } else{
-							CustomToast tosToast = new CustomToast(PhoneLbsActivity.this);
-							tosToast.makeCustomText(PhoneLbsActivity.this, getString(R.string.please_open_safty), Toast.LENGTH_SHORT);
-                        }
-                    	break;
+                        openSaftySettingIfEnabled();
+                        break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens SaftySettingActivity only when the stored OpenSecurity flag is true; otherwise a toast
+     * asks the user to enable it first. The flag is read on every call, so a change made elsewhere
+     * takes effect without recreating the activity.
+     */
+    private void openSaftySettingIfEnabled() {
+        boolean isShow = sp.getSharedpreferencesBooleanValue("OpenSecurity");
+        if (isShow) {
+            openSaftySetting();
+        } else {
+            showToast(R.string.please_open_safty);
+        }
+    }
+
+    /**
+     * Opens SaftySettingActivity without checking any preference.
+     */
+    private void openSaftySetting() {
+        Intent intent = new Intent(PhoneLbsActivity.this, SaftySettingActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a short CustomToast with the given string resource.
+     */
+    private void showToast(int resId) {
+        CustomToast tosToast = new CustomToast(PhoneLbsActivity.this);
+        tosToast.makeCustomText(PhoneLbsActivity.this, getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 发送位置短信
+     */
+    private void sendLocationRequest() {
+        String phonelocation = getResources().getString(R.string.phonelocation);
+        // Accepts only an exact 11-character number and a non-empty password. For example,
+        // 13800000000 with password abc passes, while a 10-character number or an empty
+        // password shows the pleaseenter toast and sends nothing.
+        if (currentNum.length() == 11 && currentPsd.length() > 0) {
+            // The message body is the phonelocation string with the password appended
+            // directly, with no separator.
+            sendsms = new InformUrgencyNumber(currentNum.getText().toString(),
+                    phonelocation + currentPsd.getText().toString() , PhoneLbsActivity.this);
+            sendsms.start();
+            // The cmd_send toast is shown right after start returns, without waiting for
+            // any outcome of the send.
+            showToast(R.string.cmd_send);
+        } else {
+            showToast(R.string.pleaseenter);
+        }
     }
     
     @Override
@@ -105,35 +149,13 @@
                 break;
 
             case R.id.setting:
-            	Intent intent = new Intent(this, SaftySettingActivity.class);
-            	startActivity(intent);
-            	break;
+                openSaftySetting();
+                break;
                 
             //发送位置短信    
             case R.id.send_location_cmd:
-            {
-                String phonelocation = getResources().getString(R.string.phonelocation);
-                // Accepts only an exact 11-character number and a non-empty password. For example,
-                // 13800000000 with password abc passes, while a 10-character number or an empty
-                // password shows the pleaseenter toast and sends nothing.
-                if (currentNum.length() == 11 && currentPsd.length() > 0) {
-                    // The message body is the phonelocation string with the password appended
-                    // directly, with no separator.
-                    sendsms = new InformUrgencyNumber(currentNum.getText().toString(),
-                            phonelocation + currentPsd.getText().toString() , PhoneLbsActivity.this);
-                    sendsms.start();
-                    // The cmd_send toast is shown right after start returns, without waiting for
-                    // any outcome of the send.
-                    CustomToast tosToast = new CustomToast(PhoneLbsActivity.this);
-                    tosToast.makeCustomText(PhoneLbsActivity.this,
-                        getString(R.string.cmd_send), Toast.LENGTH_SHORT);
-                } else {
-                    CustomToast tosToast = new CustomToast(PhoneLbsActivity.this);
-                    tosToast.makeCustomText(PhoneLbsActivity.this,
-                        getString(R.string.pleaseenter), Toast.LENGTH_SHORT);
-                }
-		    }
-		    break;
+                sendLocationRequest();
+                break;
             default:
                 break;
         }
